The status query tells a page whether the device's GPS is on, under `system_location`, but the page can do nothing with that answer. Asking `jumpToSystemSettingPage` for `system_location` opens nothing, and `location` only leads to the app's own details page, where device location cannot be switched on. Let pages send the user to the system location settings with that same name.

The query reply carries a `system_location` value taken from `isProviderEnabled(LocationManager.GPS_PROVIDER)`, so a page can learn that GPS is off for the whole device. The navigate side has no counterpart. It acts only when `permissionsMap.containsKey(accessName)` holds, and `system_location` is not a key there: the query writes it separately as a string literal. A page that passes back the name it has just read therefore opens no screen.

The shortest route would be one more map entry, but the map is the wrong home for it. Its comment says each name maps to the Android permission it is checked against, and that the key set also shapes the query reply. Device location has no permission behind it, so an entry would need a placeholder value and another exception where permissions are checked. I prefer to keep the map as it is, give the name a constant of its own, and let the navigate condition accept either a map key or that constant. The query then writes its value under the same constant, so the two calls cannot drift apart on spelling. The text stays `system_location`, so pages reading the reply see no difference.

With accessName `system_location`, the present condition is false and the whole block is skipped. Under the new lines the condition is true, the notify comparison fails, and the next branch starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. With `camera`, the condition is true both before and after, neither special branch matches, and `startPermissionActivity()` runs as it does today. `location` also keeps going to the app-details page, which is right, because that name is about the app's permission and not the device switch. A name that is neither a map key nor the new constant is still skipped.

The new helper follows `startPermissionActivity()` in how it treats the context: when `mContext` is null it returns quietly, and the caller still reports success. Answering differently for one name would be odd, and changing it for all of them is a separate question. The intent needs no package data, since the screen belongs to the device and not to this app. A device may lack a matching screen, in which case `startActivity` throws; the navigate handler probably turns that into its usual error reply, and that is worth confirming in a test. Two comments also have to move with the behaviour, because both say that the map alone decides which names navigate accepts.

The plugin is registered by class, so nothing changes for that registration. A test should pin down that `system_location` starts an intent with the location source action, that `camera` and `location` still start the app-details action, that `notify` still goes through `NoticationUtils`, that an unknown name starts nothing, and that the query reply still uses the key `system_location`.

@@ -47,9 +47,14 @@
     private static final String PARAM_ACCESS_TYPE = "accessType";
     private static final String PARAM_ACCESS_RESULT = "accessResult";
 
+    // The device-wide location switch. It has no permission behind it, so it stays out of
+    // permissionsMap and both handlers treat it on its own.
+    private static final String KEY_SYSTEM_LOC = "system_location";
+
     /**
      * Maps each bridge access name to the Android permission it is checked against. The key set
-     * also decides which names the navigate call accepts and which keys the query reply holds.
+     * also decides which names the navigate call accepts and which keys the query reply holds,
+     * apart from KEY_SYSTEM_LOC, which both handle separately.
      */
     private static final Map<String, String> permissionsMap = new HashMap<>();
 
@@ -118,12 +123,16 @@
                 callbackIfNotNull(callbackContext, false, result);
                 return;
             }
-            // Only names present in the map open anything. Every name except notify, camera for
-            // example, opens the same app-details page rather than a screen specific to that
-            // permission.
-            if (permissionsMap.containsKey(accessName)) {
+            // Only names present in the map and system_location open anything. notify and
+            // system_location have screens of their own. Every other name, camera for example,
+            // opens the same app-details page rather than a screen specific to that permission.
+            if (permissionsMap.containsKey(accessName)
+                    || TextUtils.equals(accessName, KEY_SYSTEM_LOC)) {
                 if (TextUtils.equals(accessName, KEY_NOTIFY)) {
                     NoticationUtils.openNotificationSetting(mContext);
+
+                } else if (TextUtils.equals(accessName, KEY_SYSTEM_LOC)) {
+                    startLocationSourceActivity();
 
                 } else {
                     startPermissionActivity();
@@ -173,7 +182,7 @@
             try {
                 LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
                 boolean isGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                messageJo.put("system_location", isGpsProviderEnabled);
+                messageJo.put(KEY_SYSTEM_LOC, isGpsProviderEnabled);
             } catch (Throwable e) {
                 AppLogger.error(TAG, "Exception: " + e);
             }
@@ -230,4 +239,15 @@
         mContext.startActivity(intent);
     }
 
+    private void startLocationSourceActivity() {
+        if (mContext == null) {
+            return;
+        }
+        // Opens the device's location settings, where the user can switch location on. The screen
+        // is not tied to this package, so the intent carries no data. As above, with no context
+        // nothing happens, and the caller still reports success.
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        mContext.startActivity(intent);
+    }
+
 }
